The service tests only ever check that a switch turned on makes the phone vibrate. Nothing checks the opposite: a switch that was never set, or one turned off while the service is running, should keep the vibrator quiet. A pattern choice changed while the service runs is also only tested once, so it is never shown that a later change takes over from an earlier one. A regression that vibrates with a switch off, or ignores a switch being turned off, would pass unnoticed. The tests should cover these silent cases for dial, hangup and answer.

Today every test in this class sets a switch to true, and the vibration tests then expect a pattern. The one place where an off switch matters is the middle of the dial/hangup test. There, HangUpPhone has not been set yet and an IDLE must not vibrate. That shows an unset switch behaving as off. It does not show a switch that was on being turned off again while the service runs. The live-update test, changedSettingsApplyWhileRunning, writes DialPhone true with choice "2" after start and checks the doubled pattern. It only proves that changes are picked up in the "on" direction and for one choice.

So the gap is the off direction and the default. A service that reads preferences once at start, or caches the switch after it first turns on, would still pass everything here. It would never stop vibrating for a call type the user disabled. For a vibration app, that is exactly the failure a user would notice.

I want to pin down four things. First, a fresh service with no stored switches vibrates on neither OFFHOOK nor IDLE. Second, HangUpPhone switched back off silences the next hangup. Third, in the live-update test, moving the dial choice from "2" to "1" gives the medium pattern on the next dial, and DialPhone switched off gives no vibration on the dial after that. Fourth, AnswerPhone off means no vibration even when the radio log holds an index above maxCallCount.

For the default case, start() with no prefs and a full OFFHOOK then IDLE should leave vibrator.getPattern() null. The destroy part of the notification test already relies on getPattern() being null when nothing vibrated, so that assertion is sound. Defaults are probably false for all three switches. The dial test treats an unset HangUpPhone as off, and the notification test sets DialPhone explicitly rather than relying on it.

For hangup, I extend the end of the dial test rather than writing a new one, since the state is already set up. After the doubled hangup vibration, I store HangUpPhone false. Then I go OFFHOOK, which still vibrates medium because DialPhone is on. I cancel, go IDLE, and assertFalse(vibrator.isVibrating()). Under the present tests that sequence is never run. With the new lines, a service that kept the old switch value would leave the doubled pattern running and fail.

The live-update test changes the same way. After the doubled check, I store choice "1", go IDLE (silent, since hangup is off) and OFFHOOK, and expect medium = { 0, 300 }. Then I store DialPhone false, cancel, go IDLE and OFFHOOK again, and expect nothing to vibrate. Going IDLE between the two OFFHOOKs matters. The dial test shows a second OFFHOOK in a row does not vibrate, so without the IDLE the check would pass for the wrong reason.

The answer case is the awkward one because the reader is asynchronous, and a negative check cannot simply be polled for. I reset maxCallCount to 0, as answerVibratesOnceForEachHigherCallIndex does, and write a fresh log with index 0042. I store AnswerPhone false, start, go OFFHOOK and then IDLE. Then I reuse the existing await on no RadioLogReader thread remaining before asserting getPattern() is null. If the service never starts a reader with the switch off, the await holds at once. If it does start one, the IDLE should stop it, and waiting for it to end means a late vibration would be seen. I leave maxCallCount unchecked because whether a reader with the switch off still records the index is probably a detail of the service, not a promise.

Finally, the header comment lists what the tests check. I add a clause saying that switches left unset or turned off keep the vibrator silent. No existing assertion is loosened, and the helpers start, call, radioLog and await are used as they stand.

@@ -5,7 +5,7 @@
  * detection runs on a separate RadioLogReader thread, so those tests write the file named by the
  * RADIO_LOG environment variable and poll until the thread acts. Other tests check that changed
  * preferences take effect while the service runs, including the ongoing notification and
- * foreground state.
+ * foreground state, and that switches left unset or turned off keep the vibrator silent.
  */
 package com.Evlavan.DroidVibration;
 
@@ -110,6 +110,22 @@
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertArrayEquals(doubled, vibrator.getPattern());
 		assertTrue(vibrator.isVibrating());
+
+		// Turning HangUpPhone back off while running silences the next hangup again.
+		prefs.edit().putBoolean("HangUpPhone", false).commit();
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		app.getSystemService(Vibrator.class).cancel();
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void nothingVibratesWhileEverySwitchIsUnset() {
+		// With no switches stored, dial, hangup and answer stay off, so a whole call never vibrates.
+		start();
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(vibrator.getPattern());
 	}
 
 	@Test
@@ -156,12 +172,41 @@
 	}
 
 	@Test
+	public void answerStaysSilentWithItsSwitchOff() throws Exception {
+		// The log holds an index above maxCallCount, which would vibrate were AnswerPhone on.
+		mService.maxCallCount = 0;
+		radioLog("D/RILJ (123): [0042]< GET_CURRENT_CALLS [id=1,ACTIVE,...]", false);
+		prefs.edit().putBoolean("AnswerPhone", false).putString("vibrate_mode_answer_phone", "2")
+				.commit();
+		start();
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// Once no reader is left alive, nothing may have vibrated.
+		await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof RadioLogReader));
+		assertNull(vibrator.getPattern());
+	}
+
+	@Test
 	public void changedSettingsApplyWhileRunning() {
 		start();
 		// Written after start, so the service must pick up the change while running.
 		prefs.edit().putBoolean("DialPhone", true).putString("vibrate_mode_dial_phone", "2").commit();
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertArrayEquals(doubled, vibrator.getPattern());
+
+		// A new pattern choice applies to the next dial without a restart.
+		prefs.edit().putString("vibrate_mode_dial_phone", "1").commit();
+		call(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertArrayEquals(medium, vibrator.getPattern());
+
+		// Switching dial off while running silences the next dial.
+		prefs.edit().putBoolean("DialPhone", false).commit();
+		app.getSystemService(Vibrator.class).cancel();
+		call(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
